The Watermark tests cover a cancelled gallery pick, but not a cancelled camera. If the user backs out of the camera, the editor should stay empty: no image, the empty view still shown, no Save item, and the tools still answering with the "no image" toast. Nothing checks this today, so a change that treats any camera result as a photo would go unnoticed. Please cover the cancelled camera, and a photo taken after it.

The `takePhoto` helper clicks `watermark_camera` and asserts that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE`. It then always answers with `Activity.RESULT_OK` and an intent whose "data" extra is a 40x30 ARGB bitmap. Every caller therefore goes down the success path, and there is no way to make the camera report a cancel. The gallery path in `pickedImageShownPhotoNeedsPermission` already does this: it sends back `RESULT_CANCELED` with a null intent and checks that the editor stays empty. The camera has no such case, although it is the other way an image enters the editor.

I want the helper itself to be able to answer either way. Copying its click-and-capture steps into a new test would be simpler, but the two would then drift apart.

So `takePhoto(MainScreen, boolean taken)` does the work, and the existing one-argument `takePhoto(main)` just calls it with `true`. The two tests that call `takePhoto(main)` today keep exactly the same behaviour. With `taken` true, the result is `RESULT_OK` and the intent carries the bitmap, as now. With `taken` false, the result is `RESULT_CANCELED` and the intent is null, which is what a camera app sends when the user backs out. That matches how the gallery test models a cancelled pick. In both cases the helper still asserts the capture action first, so a cancel test also proves the camera really started. It still returns the `photoEditorView`, which for a cancel is simply an editor with no source drawable.

I also considered letting callers pass an arbitrary result code and intent. That would open cases the fragment has no reason to handle, such as `RESULT_OK` without data. A boolean keeps the helper to the two outcomes a user can actually produce.

The new test opens the tab, cancels the camera, and calls `assertImageShown(main, false)`. That one call checks three things: the source drawable is null, `parent_empty_view` is shown, and `action_save` is hidden. It then taps `watermark_text` after `ShadowToast.reset()`. It expects the `watermark_empty_info` toast and `assertNull(ShadowDialog.getLatestDialog())`, which shows that the fragment did not treat the cancel as an image and let the tool open its dialog. Checking one tool is enough here, because the loop in the permission test already shows that all three tools share the empty-image guard.

Finally, the test takes a real photo with `takePhoto(main, true)` and asserts `assertImageShown(main, true)`. This shows the cancel left nothing stuck: the next capture intent is started and its result still reaches the editor. The class comment already says the helpers "feed back a camera result", which stays true. The one-argument helper's doc comment keeps describing the success result.

@@ -82,6 +82,15 @@
 
     /** The camera tool's photo: result 3000 with a "data" bitmap. */
     static PhotoEditorView takePhoto(MainScreen main) {
+        return takePhoto(main, true);
+    }
+
+    /**
+     * Answers the camera tool's capture intent. A taken photo goes back as RESULT_OK with a
+     * "data" bitmap; a cancelled one as RESULT_CANCELED with no intent, as when the user backs
+     * out of the camera.
+     */
+    static PhotoEditorView takePhoto(MainScreen main, boolean taken) {
         // The camera tool must start an image-capture activity; the test then stands in for the
         // camera by handing back a result.
         main.findViewById(R.id.watermark_camera).performClick();
@@ -89,8 +98,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The result is matched to the capture intent just started, and its "data" extra carries
         // the bitmap the editor is to show.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        shadowOf(main).receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                taken ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) : null);
         // The condition is already true, so this call is only a pass through AppDriver.waitUntil
         // before the editor view is read.
         AppDriver.waitUntil(() -> true);
@@ -192,6 +201,24 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesEditorEmpty() {
+        MainScreen main = openWatermark();
+        // Backing out of the camera must leave the editor as it was: no image, the empty view, no
+        // Save, and the tools still answer with the toast instead of a dialog.
+        takePhoto(main, false);
+        assertImageShown(main, false);
+        ShadowToast.reset();
+        main.findViewById(R.id.watermark_text).performClick();
+        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.watermark_empty_info), ShadowToast.getLatestToast().getView()
+                .<TextView>findViewById(android.R.id.message).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A photo taken after the cancel still reaches the editor.
+        takePhoto(main, true);
+        assertImageShown(main, true);
+    }
+
+    @Test
     public void toolsAddTextQuoteAndEmoji() {
         MainScreen main = openWatermark();
         PhotoEditorView editor = takePhoto(main);
